An administrator's member group search accepts exactly one usage type. Someone who wants the groups that serve any of several usages has to run one search per usage, then merge the results, drop groups that appear twice and sort the names again. We want a search that takes several usage types at once and returns each manageable group having at least one of them, once, in the usual name order, with the same name criteria. An empty set of usage types should be refused with an IllegalArgumentException. The existing single-usage search must keep its signature and results.

The finder for an administrator's member groups takes one Integer usageType, and that single value is fixed into the SQL. The last part of the where clause restricts MBRGRP_ID to a subselect on MBRGRPUSG where MBRGRPTYPE_ID equals one placeholder, and the populate method fills that placeholder with one setInt. Nothing in the signature or the clause lets a caller say "any of these usages".

The cost falls on whoever needs more than one. Two searches give two separately sorted results, and since the filter is a subselect on a usage table, a group can probably carry several usage rows and so turn up in both. The caller then has to merge, remove duplicates and sort again, and pays for the ownership subqueries twice. The database can do all of this in one statement if the usage comparison becomes a list.

So I want a second finder, findMemberGroupsForAdminByNameUsagesAndCriteria, that takes Integer[] usageTypes and otherwise has the same parameters in the same order. It needs its own name because the existing one is public, and MemberGroupBeanFinderObject extends this class and inherits it. Keeping the old name and signature means the subclass still compiles and anything calling through it still passes a plain Integer. Whether a matching finder has to be declared in a home interface before remote callers can reach the new search still has to be checked; that lies outside this class.

The shared work should live in one place. If I copied the assembly into a second method, the ownership rules would exist twice and could drift apart, which is a bad risk for a clause that decides what an administrator may manage. Instead the array version holds the assembly, and the single-usage finder wraps its argument in a one-element array and delegates. It keeps its own trace entry and exit under its present name, so a trace of that call still shows it, with the new method's trace nested inside.

For the SQL, the clause already has a pattern for lists: WHERECLAUSE_IN opens the role ID lists and the next part closes them. I can end WHERECLAUSE_PART3 at MBRGRPTYPE_ID, append WHERECLAUSE_IN, then the list, then a short closing part with the two brackets. The role IDs are written literally because they come from a constant in EJBConstants. The usage types come from the caller, and today's value is bound through a placeholder, so I keep that approach and generate one question mark per usage type, separated by commas.

I considered joining MBRGRPUSG to the main query, or combining one subselect per usage with OR. A join could repeat a group that has two of the requested usages, which is exactly what the caller is trying to avoid. Repeated subselects would work but grow the statement for no gain. An IN list inside the existing subselect only tests membership, so a group with both usages still qualifies as one row.

The parameter positions are where this could quietly go wrong. The admin ID takes positions 1 to 3, the usage type takes 4, and the name, when there is one, takes 5. With a list, the usages take as many positions as there are elements and the name moves along behind them. The populate method already counts with i++, so looping over the array before the name branches gives the right position without arithmetic. The comment calling the name placeholder the fifth and last stops being true, as does the one saying "then the usage type", so both need rewording, and so does the description at the top of the class.

Take admin 7001, usage type 2 and the name Sales, with a criterion that adds a name condition. Today the usage test reads MBRGRPTYPE_ID = ? and the bindings are 7001 three times, 2 at position 4 and the name value at position 5. Afterwards the same call reads MBRGRPTYPE_ID in (?) with identical bindings. The SQL text differs slightly, but equality with one value and membership in a one-value list select the same groups.

Now take the same admin and name with usages 2 and 5. At present there is no way to express this in one call; it takes two statements. With the new finder the test reads MBRGRPTYPE_ID in (?,?), and the bindings are 7001 at positions 1 to 3, 2 at 4, 5 at 5 and the name value at 6. If the criterion adds no name condition, the bindings simply stop at position 5.

An empty array needs a decision, because it would produce in () with nothing between the brackets, which databases commonly reject with a syntax error that says little about the cause. Treating it as "no usage filter" would be worse, since a caller whose selection turned out empty would suddenly get every manageable group. I throw an IllegalArgumentException with a clear message before any statement is prepared. The single-usage finder always passes one element, so it can never trigger this.

Other odd inputs need no special care. A repeated usage type yields a redundant placeholder and the same groups. A null usageType passed to the existing finder still fails on intValue() while the parameters are being bound, as it does now, and a null element in the array behaves the same way. Very long lists could hit a database limit on placeholders, but the set of usage types is probably small, so I do not split the list.

Tests should pin the placeholder count against the bindings for one, two and three usages, both with and without a name condition, since a mismatch there is the likeliest mistake. I would also check that a group holding two requested usages comes back once, that names stay in order across usages, that the single-usage finder returns the same groups as a one-element array, and that an empty array raises the exception without a statement being prepared.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the JDBC prepared statement that finds the member groups an administrator may
- * manage, filtered by usage type and optionally by name.
- * findMemberGroupsForAdminByNameUsageAndCriteria assembles the where clause from fixed SQL
- * fragments plus the admin role IDs. It then lets appendSearchCriteriaToAdminWhereClause add a
+ * manage, filtered by one or more usage types and optionally by name.
+ * findMemberGroupsForAdminByNameUsageAndCriteria takes a single usage type and delegates to
+ * findMemberGroupsForAdminByNameUsagesAndCriteria, which assembles the where clause from fixed
+ * SQL fragments, the admin role IDs and one placeholder per usage type.
+ * It then lets appendSearchCriteriaToAdminWhereClause add a
  * name condition chosen by the search criteria code, merges the clause into a statement through
  * the inherited getMergedPreparedStatement, and binds the parameters in
  * populatePreparedStatementForAdminQuery. The last two methods must agree on the criteria codes,
@@ -70,6 +72,45 @@
 
 		final String METHODNAME =
 			"findMemberGroupsForAdminByNameUsageAndCriteria";
+        ECTrace.entry(
+            4L,
+            CLASSNAME,
+            METHODNAME);
+
+		// A single usage type is the one-element case of the search by several.
+		PreparedStatement ps =
+			findMemberGroupsForAdminByNameUsagesAndCriteria(
+				adminId,
+				memberGroupName,
+				new Integer[] { usageType },
+				searchCriteria);
+
+		ECTrace.exit(
+            4L,
+            CLASSNAME,
+            METHODNAME);
+		return ps;
+	}
+
+	/**
+	 * Finds the member groups an administrator may manage that have at least one of the given
+	 * usage types. A group that has several of them is still found only once.
+	 *	@param adminId the member ID of the administrator
+	 *	@param memberGroupName the name to search for, used as searchCriteria demands
+	 *	@param usageTypes the accepted usage types, at least one
+	 *	@param searchCriteria one of the criteria codes of this class
+	 *	@return PreparedStatement with all parameters bound
+	 *	@throws IllegalArgumentException if usageTypes is empty
+	 */
+    public PreparedStatement findMemberGroupsForAdminByNameUsagesAndCriteria(
+        Long adminId,
+        String memberGroupName,
+        Integer[] usageTypes,
+        String searchCriteria)
+        throws Exception {
+
+		final String METHODNAME =
+			"findMemberGroupsForAdminByNameUsagesAndCriteria";
         ECTrace.entry(
             4L,
             CLASSNAME,
@@ -102,7 +143,22 @@
 			+ "where mo.role_id ";
 		final String WHERECLAUSE_PART3 = 		
 			") and mo.member_id = ? and mo.orgentity_id = me.ancestor_id and me.descendant_id = oe.orgentity_id)) "
-			+ "AND MBRGRP_ID IN (SELECT MBRGRP_ID FROM MBRGRPUSG WHERE MBRGRPTYPE_ID = ?) ";
+			+ "AND MBRGRP_ID IN (SELECT MBRGRP_ID FROM MBRGRPUSG WHERE MBRGRPTYPE_ID ";
+		final String WHERECLAUSE_PART4 = ")) ";
+
+		// An empty IN list is not valid SQL, and dropping the filter would find too many groups.
+		if (usageTypes.length == 0) {
+			throw new IllegalArgumentException("At least one usage type is required");
+		}
+
+		// Builds one placeholder per usage type. For example, two usage types give "?,?".
+		StringBuffer usagePlaceholders = new StringBuffer();
+		for (int j = 0; j < usageTypes.length; j++) {
+			if (j != 0) {
+				usagePlaceholders.append(",");
+			}
+			usagePlaceholders.append("?");
+		}
 
 		// Builds a comma-separated list of the admin role IDs, which is inserted literally into
 		// both IN lists. For example, roles 1 and 2 give "1,2".
@@ -123,9 +179,12 @@
         whereClause.append(WHERECLAUSE_IN);
         whereClause.append(roleIds);
         whereClause.append(WHERECLAUSE_PART3);
+        whereClause.append(WHERECLAUSE_IN);
+        whereClause.append(usagePlaceholders);
+        whereClause.append(WHERECLAUSE_PART4);
 
 		// The name condition comes after the usage filter and before the ORDER BY. Its placeholder
-		// is therefore the fifth and last, matching the binding order in
+		// is therefore the last, behind those of the usage types, matching the binding order in
 		// populatePreparedStatementForAdminQuery.
 		whereClause = appendSearchCriteriaToAdminWhereClause(
             whereClause,
@@ -141,7 +200,7 @@
 				ps,
 				adminId,
 				memberGroupName,
-				usageType,
+				usageTypes,
 				searchCriteria);		
 
 		ECTrace.exit(
@@ -155,24 +214,27 @@
 		PreparedStatement ps,
 		Long adminId,
 		String memberGroupName,
-		Integer usageType,		
+		Integer[] usageTypes,
 		String searchCriteria)
 		throws Exception {
 
 		final String METHODNAME =
-			"populatePreparedStatementForAdminQuery(PreparedStatement ps, Long adminId, String memberGroupName, Integer usageType, String searchCriteria)";
+			"populatePreparedStatementForAdminQuery(PreparedStatement ps, Long adminId, String memberGroupName, Integer[] usageTypes, String searchCriteria)";
         ECTrace.entry(
             4L,
             CLASSNAME,
             METHODNAME);
         
 		// Parameters bind in placeholder order: the admin ID fills the three
-		// descendant_id/member_id placeholders, then the usage type, then the name.
+		// descendant_id/member_id placeholders, then each usage type in array order, then the
+		// name.
 		int i = 1;
 		ps.setLong(i++, adminId.longValue());
 		ps.setLong(i++, adminId.longValue());
 		ps.setLong(i++, adminId.longValue());
-		ps.setInt(i++, usageType.intValue());
+		for (int j = 0; j < usageTypes.length; j++) {
+			ps.setInt(i++, usageTypes[j].intValue());
+		}
 
 		// Each branch builds the value for the clause that appendSearchCriteriaToAdminWhereClause
 		// chose for the same code. For example, the name "a_b" with IGNORECASE_BEGINWITH binds
